The favorites grid in the selection panel always has three columns, whatever the screen. On a tablet or a phone held sideways this leaves a few very wide columns and makes people scroll more than they need to. The grid should show more columns when the screen is wider, up to a sensible limit, while ordinary portrait phones keep the three columns they have today.

The selection panel builds its `GridLayoutManager` with a literal 3 as the span count, so the width of the device plays no part in how favorites are arranged. On a 360dp portrait phone that is a reasonable 120dp per column if the grid fills the screen. On an 800dp wide screen the same literal gives columns of roughly 266dp, so the extra room goes into stretched or widely spaced items instead of more favorites at a glance.

I derive the count from the screen width: one column per full 120dp, clamped to between three and six. I choose 120 because it reproduces today's layout on a 360dp phone, and the lower clamp of three means no screen ever gets fewer columns than now. The upper clamp keeps very wide screens from breaking the grid into a long row of small tiles. Measuring the `RecyclerView` itself would be more exact, but its width is probably not known yet when the panel is being set up for the first time, so it could read as zero. `screenWidthDp` from the configuration is available without a layout pass.

With concrete values: at 360dp the present code gives 3, and the new calculation gives 360 / 120 = 3, so nothing changes. At 800dp the present code still gives 3, while the new one gives 6. The integer division puts the first step at exactly 480dp: 479 stays at 3 and 480 becomes 4. A 1280dp screen computes 10 and is held at 6. An undefined width is reported as 0 and is lifted to 3, so it needs no branch of its own.

The comment right after the layout manager is set allows for the fragment having no context, in which case the adapter is left empty. I therefore read the resources from `itemsRecyclerView` and not from the fragment, so that working out the column count adds no new way to fail there. The count is worked out whenever the panel is filled. If the activity handles rotation itself without being recreated, an open panel would keep its old count until it is next opened, which I consider acceptable. The class comment says the grid has three columns, so it has to be corrected too. The constructor stays as it is, so `MenuClickListener` starting value 0 and `MenuFragment` using values 2 and 4 need no change.

A test should pin the boundaries: 0, 360 and 479 give three columns, 480 gives four, 720 gives six, and anything above that still gives six. Two things need checking by eye on a wide screen: that the item layout looks right in a narrower or wider cell than today's, and that the panel really spans most of the screen, since the calculation assumes it does. I also want to confirm that `ItemAdapter` does not size its items on the assumption of three per row; it probably leaves that to the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a small sequence chosen by value, where each blur step hands the next step to
  * the view's message queue. Steps 0 and 1 blur and then show the selection panel, filling a
- * three-column grid of favorites and wiring the close button, the banner and
+ * grid of favorites with as many columns as the screen width allows (at least three), and wiring
+ * the close button, the banner and
  * MainActivity.navigator. Steps 2 and 3 do the same for the loading panel and start its spinner.
  * Any other value sends a POST with the device language and app id, waits for it, and passes the
  * finished request to CardHolder on the UI thread.
@@ -51,7 +52,7 @@
             val binder = Ref.ObjectRef<ItemAdapter?>()
             fragment.binding!!.itemsRecyclerView.setHasFixedSize(true)
             fragment.binding!!.itemsRecyclerView.layoutManager =
-                GridLayoutManager(fragment.context, 3)
+                GridLayoutManager(fragment.context, favoriteColumnCount())
 
             // binder stays null while the fragment has no context, and then the adapter is cleared
             // and notifyDataSetChanged is skipped.
@@ -110,4 +111,26 @@
             )
         }
     }
+
+    /**
+     * Number of favorites columns for the current screen: one per [COLUMN_WIDTH_DP] of width, kept
+     * between [MIN_COLUMNS] and [MAX_COLUMNS]. Ordinary portrait phones therefore get three, and so
+     * does a screen whose width is undefined (zero).
+     */
+    private fun favoriteColumnCount(): Int {
+        // Read from the view, since the grid is also set up while the fragment has no context.
+        val configuration = fragment.binding!!.itemsRecyclerView.resources.configuration
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Screen width, in dp, that each column of the favorites grid needs.
+        const val COLUMN_WIDTH_DP = 120
+
+        const val MIN_COLUMNS = 3
+
+        // Keeps very wide screens from showing one long row of small items.
+        const val MAX_COLUMNS = 6
+    }
 }
